The avatar editor lets a slow image or text load overwrite a newer choice. Suppose the user picks photo A and then photo B. If A's load finishes last, A ends up on screen. Choosing "no frame" or "no text" while a frame image or an SVG text render is still in flight does not stick either: the late result brings the frame or text back.

The editor should always reflect the user's most recent choice for the picked image, the frame and the text style. Results that a newer choice has superseded should never reach the screen.

This observer handles every LiveData stream of the avatar edit screen. One instance is created per kind when the fragment's view is set up: the picked image URI is kind 0, the frame is kind 2, the text style is kind 4, and so on. Four of these kinds start asynchronous work and then let it land on the screen whenever it finishes. None of them considers whether the user has changed their mind in the meantime.

For kind 0, every non-null URI picked while the fragment is attached builds a fresh Glide request and sends it into a brand-new AvatarBitmapTarget. Because the target is new each time, Glide has no earlier request on it to cancel, so both loads run to completion. Take an example: the user picks URI A, a large file from slow storage, and a moment later URI B. Today B's bitmap may arrive first and then be replaced by A's. The user sees the image they already abandoned. How the bitmap is applied is up to AvatarBitmapTarget, but whatever it does, it does it twice and in arrival order.

Kind 4 has the same shape. For a type 1 style it asks SvgTextLoader for a LiveData and observes it with a new EditResultObserver. An older LiveData whose render is still pending stays observed. If the user switches styles quickly, the older render can be delivered after the newer one.

The type 0 branch of kind 4 is worse. It removes the sticker held in selectedFrame and nulls the field. Any render still pending from an earlier type 1 style is left attached, though. When that render arrives, EditResultObserver probably puts a text sticker back and sets selectedFrame again. The user asked for no text and gets text anyway.

Kind 2 has the same issue for removal only. Type 1 frames load through Glide into ivFrame itself, and Glide already cancels a view's previous request when a new one targets the same view, so frame-to-frame switching is safe. Type 0, however, only calls setImageDrawable(null). That does not touch the request Glide still has running for the view, so a frame that was loading finishes and reappears over the cleared view.

The rule I want is simple: the latest value of each stream wins. Whatever async work an older value started must be cut off before the new value is applied. The observer instance is the natural place to remember that work. Each kind has exactly one long-lived instance per view, created by the fragment, and onChanged runs on the main thread, so plain instance fields are enough. I add a pendingImage field for the last AvatarBitmapTarget, plus pendingText and pendingTextObserver for the last SVG LiveData and its observer. They are private and non-final. The public constructor and the public kind and fragment fields stay as they are, so the fragment's six `new AvatarEditObserver(this, n)` registrations keep working unchanged.

For the image, the new helper cancelPendingImage looks at the previous target's request. It clears it through `Glide.with(host)` only when the request exists and is not complete. I deliberately leave a finished load alone. Once a bitmap request has completed, clearing it hands the bitmap back to Glide's pool, and AvatarBitmapTarget has probably already passed that bitmap to the editor. Recycling it under the editor could corrupt what is on screen. A failed request is not complete, so it would be cleared, which is harmless.

The cancel happens inside the existing `getActivity() != null` branch, right before the new request is built. That way Glide.with is only called on an attached fragment, just like today. It also sits inside the try, so an exception thrown there still ends in the existing toast, and the comment about that toast stays true. One point still has to be checked: clearing an in-flight request calls onLoadCleared on AvatarBitmapTarget. If that target does anything visible there, it should be harmless for a load that never delivered. A null URI still returns early and changes nothing, including any pending load, because the comment there promises that the screen stays as it is.

Another approach the code suggests is to reuse a single AvatarBitmapTarget for all picks, so Glide cancels the old request on its own. But the target is constructed per pick in this observer, and its internals may hold per-load state. Tracking and clearing the previous target is less intrusive and gives the same guarantee.

For text, cancelPendingText removes the stored observer from the stored LiveData and forgets both. Both type 0 and type 1 call it first. Type 1 then stores the new LiveData and observer, but only when the loader returned a non-null LiveData. Removing an observer after its LiveData has already delivered is harmless, so there is no need to track completion. Any further emissions from an old LiveData are exactly what I want suppressed. I observe with the same view lifecycle owner and the same EditResultObserver construction as now, keeping the observer in a local so it can be stored. If the LiveData already holds a value and the lifecycle is active, observe may deliver synchronously. Storing the references afterwards is still correct. Other style types and a null style keep doing nothing, and they do not cancel anything either, because the comment and the current behaviour say they have no effect. I extend that comment to state the new cancelling step.

For frames, type 0 now calls `Glide.with(fx).clear(fx.binding.ivFrame)` before setImageDrawable(null). The frame load is started through GlideHelper.getGlideFromView, which may resolve to a different RequestManager than the fragment's. Glide's clear, though, delegates to whichever manager tracks the view's request, so clearing through the fragment's manager still reaches it. Clearing invokes onLoadCleared with the request's placeholder, which here is the previously shown drawable. So the order matters: clear first, then null the drawable, so the view really ends up empty. Type 1 and the no-URL case keep their behaviour. The type 1 load already replaces a running request on the same view.

Two concrete cases show the difference. Picking A then B while A is still loading: today the screen ends with whichever load finishes last, possibly A. With the change, A's request is cleared when B is picked, and only B can arrive. Selecting a text style S1 and then the "none" style while S1 renders: today the sticker is removed, then S1's render lands and text reappears. With the change, the S1 observer is detached before removal, nothing is delivered, and selectedFrame stays null.

Besides these fields, helpers and branch changes, the only new import is com.bumptech.glide.request.Request, for the completeness check. The file header comment gets a sentence describing the latest-value-wins rule.

A test should pin three behaviours. First, with a LiveData whose value is set only after a second style is applied, the first observer must no longer be attached, and EditResultObserver must run only for the second style. Second, a type 0 style after a pending type 1 must leave selectedFrame null. Third, a second URI picked while the first request is still running must leave the first target's request cleared, while an already-complete first request is not cleared.

@@ -3,7 +3,9 @@
  * kind picks which value an instance handles. Kind 0 loads a picked image URI, 1 swaps the editor
  * tab, 2 draws a frame, 3 loads a sticker, and 4 applies a text style. Any other kind opens or
  * closes the text editor from a Boolean. Image work goes through Glide into the shared binding
- * views, and the text tab and text style cases share the fragment's selectedFrame.
+ * views, and the text tab and text style cases share the fragment's selectedFrame. Picked images,
+ * frames and text renders follow the latest value: a load or render that a newer value supersedes
+ * before it finishes is dropped instead of landing on top of the newer choice.
  */
 package app.avatar.callbacks;
 
@@ -27,6 +29,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.Request;
 import com.priderix.avatar.core.base.AvatarRequestBuilder;
 import com.priderix.avatar.core.repo.provider.SvgTextLoader;
 import com.priderix.avatar.view.fragment.AvatarEditFragment;
@@ -45,6 +48,20 @@
      */
     public final int kind  ;
 
+    /**
+     * Target of the last picked image load (kind 0), kept so that a newer pick can cancel it
+     * while it is still running.
+     */
+    private AvatarBitmapTarget pendingImage;
+
+    /**
+     * Source of the last SVG text render (kind 4), kept together with its observer so that a
+     * newer text style can stop it from delivering.
+     */
+    private LiveData pendingText;
+
+    private Observer pendingTextObserver;
+
     @Override
     public final void onChanged(Object obj) {
 
@@ -73,12 +90,17 @@
                         if (frag.getActivity() != null) {
                             AvatarEditFragment host = frag;
 
+                            // A previous pick that is still loading is dropped so that it cannot
+                            // land on top of this one if it happens to finish later.
+                            cancelPendingImage(host);
+
                             // asBitmap() is what makes the resource handed to AvatarBitmapTarget a
                             // Bitmap, which that target casts it to.
                             RequestBuilder builder = Glide.with( host).asBitmap().load( uri);
 
                             AvatarBitmapTarget target = new AvatarBitmapTarget( host);
                             builder.into( target);
+                            this.pendingImage = target;
                         }
                     } catch (Exception e) {
 
@@ -148,6 +170,10 @@
                    // Type 0 removes the frame image; type 1 loads one from its URL; other types
                    // leave the frame view unchanged.
                    if (flag == 0) {
+                       // Clearing the view's request first stops a frame that is still loading
+                       // from appearing after the removal. The clear puts the placeholder back,
+                       // so the drawable is nulled only afterwards.
+                       Glide.with(fx).clear(fx.binding.ivFrame);
                        fx.binding.ivFrame.setImageDrawable(null);
                    } else if (flag == 1) {
 
@@ -197,8 +223,12 @@
                 if (style != null) {
                     int type = style.getType();
                     // Type 0 removes the text sticker from the sticker view and forgets it; type 1
-                    // renders new SVG text; other types do nothing.
+                    // renders new SVG text; other types do nothing. Types 0 and 1 first stop any
+                    // render that an earlier style started and that has not been delivered yet.
                     if (type == 0) {
+                        // A render still on its way from the loader would otherwise add the
+                        // text back after it has been removed.
+                        cancelPendingText();
 
                         FrameEditFeature sticker = f.selectedFrame;
                         if (sticker != null) {
@@ -206,6 +236,9 @@
                             f.selectedFrame = null;
                         }
                     } else if (type == 1) {
+                        // Only the newest style may render; an older SVG that arrives late is no
+                        // longer delivered.
+                        cancelPendingText();
                         AvatarEditViewModel vm = f.viewModel;
                         String selectedName = vm.selectedName;
                         // A typed name wins over the style's default text. For example,
@@ -224,7 +257,11 @@
                             // Observing with the view lifecycle owner stops delivery once the
                             // fragment's view is destroyed; EditResultObserver receives the name
                             // and style used.
-                            liveData.observe(f.getViewLifecycleOwner(), (Observer) new EditResultObserver(f, selectedName, style));
+                            Observer observer = (Observer) new EditResultObserver(f, selectedName, style);
+                            liveData.observe(f.getViewLifecycleOwner(), observer);
+                            // Remembered so that the next text style can detach it.
+                            this.pendingText = liveData;
+                            this.pendingTextObserver = observer;
                         }
                     }
                 }
@@ -251,6 +288,37 @@
         }
     }
 
+    /**
+     * Stops a picked image that is still loading from reaching the screen once a newer URI has
+     * been picked. A load that has already finished is left alone, because its bitmap may be in
+     * use by the editor and clearing it would hand it back to Glide's pool.
+     */
+    private void cancelPendingImage(AvatarEditFragment host) {
+        AvatarBitmapTarget previous = this.pendingImage;
+        this.pendingImage = null;
+        if (previous == null) {
+            return;
+        }
+        Request request = previous.getRequest();
+        if (request != null && !request.isComplete()) {
+            Glide.with(host).clear(previous);
+        }
+    }
+
+    /**
+     * Detaches the observer of the last SVG text render, so that a render superseded by a newer
+     * text style is never delivered. Detaching after delivery has no effect.
+     */
+    private void cancelPendingText() {
+        LiveData previous = this.pendingText;
+        Observer observer = this.pendingTextObserver;
+        this.pendingText = null;
+        this.pendingTextObserver = null;
+        if (previous != null && observer != null) {
+            previous.removeObserver(observer);
+        }
+    }
+
     public AvatarEditObserver(AvatarEditFragment f, int k) {
         this.kind = k;
         this.fragment = f;
